The enter and exit hover animations repeat the same per-frame styling in their update listeners. Each frame tweens the paint colour for pointer style 2, or for style 1 in dark style, and steps the arrow for styles 3 and 4. Because the copies are separate, a styling fix in one direction can easily miss the other. I want that styling defined once for both directions, with no visible change.

Each update listener starts with the same three checks on HoverEffectController.pointerStyle, and they do the same thing in both. For style 2 they interpolate mStyleColor by the animated fraction and paint with the result. When useDarkStyle() holds and the style is 1, they do the same with mDarkColor. For styles 3 and 4 they read the "arrow" value and pass it to ArrowHelper.updateArrow together with mContext, mDecor and whether the style is 3. The only differences between the two copies are formatting: a blank line and a wrapped condition, both in the exit copy.

The direction-specific parts are already handled elsewhere. setEnterAnimator and setExitAnimator each set the tween start and end colours, and each animator gets its own "arrow" range, 9 to 1 for enter and 1 to 9 for exit. The per-frame step does not depend on direction. That is why it can live in one private method that takes the ValueAnimator and that both listeners call as their first statement.

I am leaving the position handling out of the shared method on purpose. The enter listener measures its offset from mEnterSourceRect's centre and moves that rect. The exit listener measures from mLastX and mLastY and then updates them. Those are two different bookkeeping schemes, and merging them would need a mode flag that hides more than it saves. The shape writes into mCurrentShape could be shared too. But they sit between the offset reads and the view offsets, and this change is only about the styling that is repeated word for word.

Behaviour must stay exactly the same. The shared method still runs before the position reads. It still checks pointerStyle and useDarkStyle() on every frame, because the style can change while an animation runs. It reads mDecor, mPaint and the two tweens as fields, as the inline code did. Take a style 2 frame at fraction 0.5: both today and afterwards it calls mStyleColor.interpolate(0.5f) and then sets the paint to mStyleColor.toColor(). Take a style 3 exit frame whose "arrow" value is 5: both before and after it calls ArrowHelper.updateArrow(mContext, mDecor, 5, true). Take style 1 outside dark style: no branch fires, so the paint keeps the colour that enter or exit set.

A test should drive both animators through a few frames for each pointer style 1 to 4 and check three things:
- the paint colour matches the tween output only where expected;
- the arrow helper is called only for styles 3 and 4, with the animated value;
- position, size and alpha are unchanged from before.

@@ -269,18 +269,7 @@
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (HoverEffectController.pointerStyle == 2) {
-                        mStyleColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(mStyleColor.toColor());
-                    }
-                    if (useDarkStyle() && HoverEffectController.pointerStyle == 1) {
-                        mDarkColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(mDarkColor.toColor());
-                    }
-                    if (HoverEffectController.pointerStyle == 3 || HoverEffectController.pointerStyle == 4) {
-                        int arrow = (int) animation.getAnimatedValue("arrow");
-                        ArrowHelper.updateArrow(mContext, mDecor, arrow, HoverEffectController.pointerStyle == 3);
-                    }
+                    applyFrameStyle(animation);
                     // The offset is measured from the stored rect's center, and that rect is then
                     // moved by the same amount. For example, center 100 and animated 104 move the
                     // view by 4; the next frame at 107 moves it by 3.
@@ -344,6 +333,26 @@
     }
 
     /**
+     * Per-frame styling shared by the enter and exit update listeners: tweens the paint color for
+     * pointer style 2, or style 1 in dark style, and steps the arrow for styles 3 and 4. The
+     * direction comes from the tween colors and arrow range each animator was primed with.
+     */
+    private void applyFrameStyle(ValueAnimator animation) {
+        if (HoverEffectController.pointerStyle == 2) {
+            mStyleColor.interpolate(animation.getAnimatedFraction());
+            mPaint.setColor(mStyleColor.toColor());
+        }
+        if (useDarkStyle() && HoverEffectController.pointerStyle == 1) {
+            mDarkColor.interpolate(animation.getAnimatedFraction());
+            mPaint.setColor(mDarkColor.toColor());
+        }
+        if (HoverEffectController.pointerStyle == 3 || HoverEffectController.pointerStyle == 4) {
+            int arrow = (int) animation.getAnimatedValue("arrow");
+            ArrowHelper.updateArrow(mContext, mDecor, arrow, HoverEffectController.pointerStyle == 3);
+        }
+    }
+
+    /**
      * Mirrors setEnterAnimator for leaving a target. It starts from the source rect's center and
      * the inner shape, or from the enter animator's current frame if that is running, which it
      * then cancels. The arrow value runs from 1 to 9.
@@ -419,20 +428,7 @@
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (HoverEffectController.pointerStyle == 2) {
-                        mStyleColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(mStyleColor.toColor());
-                    }
-
-                    if (useDarkStyle() && HoverEffectController.pointerStyle == 1) {
-                        mDarkColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(mDarkColor.toColor());
-                    }
-                    if (HoverEffectController.pointerStyle == 3 ||
-                            HoverEffectController.pointerStyle == 4) {
-                        int arrow = (int) animation.getAnimatedValue("arrow");
-                        ArrowHelper.updateArrow(mContext, mDecor, arrow, HoverEffectController.pointerStyle == 3);
-                    }
+                    applyFrameStyle(animation);
                     int positionX = (int) animation.getAnimatedValue("positionX");
                     int positionY = (int) animation.getAnimatedValue("positionY");
                     int offsetLeft = positionX - mLastX;
